The main-screen tests only ever follow one flying image at a time. Users tap quickly, so several images are normally in the air together, and nothing checks what happens then. A screen that cleared every image when the first one was due, or that played one sound for two taps, would still pass the image test. Please cover overlapping taps: each tap must get its own image with GIF, animation and sound, an earlier image must leave without taking a later one with it, and none may stay behind. The existing single-tap checks must all remain.

The image test today performs one click, takes child 0 of kuruImagesContainer, waits for its GIF, and then checks one sound play, one started animation and one child. After that it moves the main looper on by five seconds to run the delayed removal. Every one of those checks is about a single image in an otherwise empty container, so they say nothing about how two images behave when they share it.

That matters because the button invites quick tapping, and the interesting mistakes only appear with a second image present. Suppose the removal cleared the whole container instead of taking out its own view. With one tap the child count goes from 1 to 0, which is exactly what the present test expects. With two taps 200 ms apart, the count would go from 2 straight to 0 when the first image is due, and the second would vanish early. The present lines cannot tell those two behaviours apart.

I want two cases. The first taps twice with no looper time in between and asks for two children and two recorded plays, then checks the GIF and the animation on each child, and finally an empty container after five seconds. The second taps, lets 200 ms pass, taps again, and follows the clock until the first removal happens. They are separate because one is about what each tap creates and the other about when each image leaves, and a failure should say which of the two is broken.

The first case needs the same waiting loop, the same reflective read of soundPool and the same sum over the three raw sounds that sit inline in the single-tap test. Copying some fifteen lines would make the two tests drift apart, so I move them into small private helpers and let the single-tap test call them as well. The looper shadow becomes a property next to the helpers, since all three tests use it. No check is lost on the way: the drawable class and the single started animation are asserted inside the shared image helper, and the play count of 1 stays in the single-tap test under its own comment. The local soundPool stays in that test too, because the header says the release of the pool is covered and the later part probably still reads it.

One detail of the loop deserves a change while it moves. At present it looks at the drawable first, and only sleeps and idles the looper if the GIF is missing. If Glide ever hands over the GIF during the click itself, for instance from its memory cache, the loop breaks before the looper has run at all, and the animation probably has not started by then. More tests loading the same GIFs in one process make a warm cache more likely. Idling before the look costs nothing and makes sure posted work has run at least once before hasStarted is asked. The limit stays at 200 rounds of 25 ms, so about five seconds at worst.

For the staggered case, I do not know the exact removal delay from these lines, only that it has run by the time five seconds are over. I could hard-code a guess and idle to a point between the two removals, but that would tie the test to a number it has no business knowing. Instead I step the looper by 20 ms until the container holds fewer than two children. The steps are a tenth of the 200 ms gap, so the clock should stop after the first removal and before the second.

To put numbers on it, assume for illustration a delay of one second. The first image is due at 1000 ms and the second at 1200 ms. Starting from 200 ms, about forty steps bring the clock to 1000 ms, the count falls to 1 and the loop stops with roughly 200 ms left for the second image. The test then sees one child that is not the first image and passes. Under the clear-everything mistake the count at that same point is 0, and the assertion that expects 1 fails.

The loop is bounded at 250 steps, which is five seconds of looper time, the same span the single-tap test allows. If an image is never removed, the loop ends with two children and the same assertion fails instead of hanging. This clock is the looper's own, so the steps should cost little real time, unlike the GIF wait, which has to sleep because the loading happens off the main thread.

I compare the survivor with the first image through assertNotSame rather than saving child 1 as the second image. That way the test does not care whether new images are added at the front or the back of the container, which is a drawing choice and not what is being pinned down. It does rest on every tap using the same delay. That is probably so, but it should be checked against the activity; if the delay varied from tap to tap, the order of removal would not be a fair thing to demand.

For sounds, two plays are summed across all three resources, just as one play is today. If both taps choose the same sound, that resource records two plays and the others none; if they choose differently, two resources record one each. Either way the sum is 2, so the choice cannot make the test flaky, whereas a tap that plays nothing gives 1 and fails.

Both new cases end by idling five more seconds and expecting an empty container, so a leftover second image is caught as well as one removed too soon. The only new import is assertNotSame, from the JUnit class already in use, and Duration is already used for the existing five-second jump. The header comment lists what the tests cover, so it gains a mention of images that overlap. Nothing outside the tests needs to move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, checked against the default shared preferences where it
  * keeps the count under "kurukuru_count". They cover showing the stored count, counting and
- * storing taps, the image each tap adds with its GIF, sound, animation and later removal, the
- * release of the sound pool on destroy, and the errors the generated bindings raise.
+ * storing taps, the image each tap adds with its GIF, sound, animation and later removal, also
+ * when several images overlap, the release of the sound pool on destroy, and the errors the
+ * generated bindings raise.
  */
 package com.velvolor.hertakuru
 
@@ -17,6 +18,7 @@
 import com.velvolor.hertakuru.databinding.DialogAboutBinding
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,27 @@
 class MainActivityTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    private val looper = shadowOf(Looper.getMainLooper())
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun soundPoolOf(activity: MainActivity) = MainActivity::class.java.getDeclaredField("soundPool")
+        .apply { isAccessible = true }.get(activity) as SoundPool
+
+    private fun countPlays(soundPool: SoundPool) = listOf(R.raw.kuru1, R.raw.kuru2, R.raw.kuruto)
+        .sumOf { shadowOf(soundPool).getResourcePlaybacks(it).size }
+
+    private fun assertFliesGif(image: ImageView) {
+        // Glide loads the GIF off the main thread; this waits up to about 5 s, 25 ms at a time,
+        // running posted work, at least once, until the GIF lands.
+        for (i in 1..200) {
+            looper.idle()
+            if (image.drawable is GifDrawable) break
+            Thread.sleep(25)
+        }
+        assertEquals(GifDrawable::class.java, image.drawable?.javaClass)
+        assertTrue(shadowOf(image).animations.single().hasStarted())
+    }
 
     @Test
     fun startShowsStoredCount() {
@@ -47,22 +69,11 @@
         val container = activity.binding.kuruImagesContainer
         activity.binding.btnMakeKuru.performClick()
         val image = container.getChildAt(0) as ImageView
-        val looper = shadowOf(Looper.getMainLooper())
-        // Glide loads the GIF off the main thread; this waits up to about 5 s, 25 ms at a time,
-        // running posted work until the GIF lands.
-        for (i in 1..200) {
-            if (image.drawable is GifDrawable) break
-            Thread.sleep(25)
-            looper.idle()
-        }
-        assertEquals(GifDrawable::class.java, image.drawable?.javaClass)
-        val soundPool = MainActivity::class.java.getDeclaredField("soundPool")
-            .apply { isAccessible = true }.get(activity) as SoundPool
-        val sounds = listOf(R.raw.kuru1, R.raw.kuru2, R.raw.kuruto)
+        assertFliesGif(image)
+        val soundPool = soundPoolOf(activity)
         // Whichever of the three sounds the tap chose, exactly one play must be recorded across
         // them all.
-        assertEquals(1, sounds.sumOf { shadowOf(soundPool).getResourcePlaybacks(it).size })
-        assertTrue(shadowOf(image).animations.single().hasStarted())
+        assertEquals(1, countPlays(soundPool))
         assertEquals(1, container.childCount)
         // Moving the main-looper clock on by 5 s runs the delayed removal of the image.
         looper.idleFor(Duration.ofSeconds(5))
@@ -72,6 +83,40 @@
         // activity released the pool.
         val state = SoundPool::class.java.superclass.getDeclaredField("mState").apply { isAccessible = true }
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state.getInt(soundPool))
+    }
+
+    @Test
+    fun kuruGivesEachTapItsOwnImageAndSound() {
+        val activity = start()
+        val container = activity.binding.kuruImagesContainer
+        // No looper time passes between the taps, so both images are in the air at once.
+        activity.binding.btnMakeKuru.performClick()
+        activity.binding.btnMakeKuru.performClick()
+        assertEquals(2, container.childCount)
+        assertEquals(2, countPlays(soundPoolOf(activity)))
+        for (i in 0..1) assertFliesGif(container.getChildAt(i) as ImageView)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun kuruRemovesTheEarlierImageFirst() {
+        val binding = start().binding
+        val container = binding.kuruImagesContainer
+        binding.btnMakeKuru.performClick()
+        val first = container.getChildAt(0)
+        looper.idleFor(Duration.ofMillis(200))
+        binding.btnMakeKuru.performClick()
+        assertEquals(2, container.childCount)
+        // Steps well under the 200 ms gap stop the clock between the two removals.
+        for (i in 1..250) {
+            if (container.childCount < 2) break
+            looper.idleFor(Duration.ofMillis(20))
+        }
+        assertEquals(1, container.childCount)
+        assertNotSame(first, container.getChildAt(0))
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(0, container.childCount)
     }
 
     @Test
